Holding the Enter key repeats whatever Enter does in the focused field, including the editor actions Go, Search and Send. In a chat or search box that means one long press can send the same message or start the same search many times over, once at touch-down and again at a fixed rate after the repeat delay. Those actions should fire once per press by default, while a plain Enter (newline, Done, Next and the like) keeps auto-repeating as today. Callers that really want actions to repeat should still be able to opt in when creating the listener.

Today, on ACTION_DOWN, the listener builds a Runnable that reads the focused field's imeOptions, masks them with IME_MASK_ACTION, and either calls ime.sendDefaultEditorAction(true) for GO, SEARCH and SEND or sends a raw KEYCODE_ENTER down/up pair for everything else. It then posts itself again 100 ms later. The touch handler runs it once immediately, removes the 100 ms post that this first run queued, and posts it again after ViewConfiguration.getKeyRepeatTimeout(). ACTION_UP and ACTION_CANCEL remove the callback.

The loop does not care which branch ran. For a field whose imeOptions are IME_ACTION_SEND (4), a press held past the repeat timeout gives one send at touch-down, another when the timeout elapses, and one more every 100 ms until release. For a message box that is a stream of duplicate submissions. Repeating a newline is what users expect from a held key; repeating a submit is not.

I want the decision "keep going or stop" to come from the branch that actually ran, so I am pulling the body of the Runnable into a private method, sendEnter(), that performs one press and returns whether repeating should continue. The raw Enter branch returns true. The editor-action branch returns a new public field, repeatEditorActions, which defaults to false. The Runnable then only reposts itself when sendEnter() returns true, and the touch handler only schedules the first delayed repeat when its immediate call returns true. An anonymous Runnable can call a private method of the enclosing class, so keeping it private costs nothing.

This also lets me drop the slightly awkward sequence of running the Runnable directly, which queues a 100 ms post, and then immediately removing that post. Calling sendEnter() directly for the first press and posting the Runnable once after the repeat timeout says the same thing without the undo step. I considered keeping the Runnable intact and just checking the action a second time in onTouch, but that would duplicate the masking and the switch, and the two copies could drift apart.

Because imeOptions are still read on each tick, a case worth thinking about is focus moving while the key is held. If a repeat tick lands on a field whose action is SEARCH, that tick performs the search once and, with the default, returns false, so no further post happens. That is the behaviour I want: at most one action per tick that hits an action field, never a burst. ACTION_UP and ACTION_CANCEL still call removeCallbacks(pendingRunnable); when nothing is pending that call is harmless.

For opting in, the existing one-argument constructor keeps working and gets the new default, so the way SimpleIME creates the listener for iv_enter compiles unchanged but now fires Go/Search/Send once per press. I am adding a second constructor taking the flag, and since the field is public a caller can also flip it afterwards; a change takes effect at the next tick because sendEnter() reads it each time.

Examples under the new lines: a field with IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI still masks to 3, so the search runs once at touch-down and nothing more is posted however long the key is held. A field with IME_ACTION_DONE (6) falls into the default branch, gets a raw Enter at touch-down, another after the repeat timeout and then one every 100 ms, exactly as before. With repeatEditorActions set to true the SEND case behaves as it does today.

The comments need adjusting: the one on ACTION_DOWN claiming the key repeats every 100 ms while pressed is no longer true for actions, and the explanatory comments inside the switch move with the code into sendEnter(). A test should hold the key on a SEND field and check sendDefaultEditorAction is called once and no callback is left posted, hold it on a DONE field and check Enter is sent repeatedly, and check that the two-argument constructor with true restores repeated actions.

@@ -12,53 +12,38 @@
     public final SimpleIME ime;
     // This key's own repeat, so a finger on another repeat key neither replaces nor stops it.
     public Runnable pendingRunnable;
+    // When false, GO, SEARCH and SEND fire once per press instead of repeating while held, so
+    // holding the key cannot submit a form or message several times. Raw Enter always repeats.
+    public boolean repeatEditorActions;
 
     public RepeatEnterTouchListener(SimpleIME ime) {
+        this(ime, false);
+    }
+
+    public RepeatEnterTouchListener(SimpleIME ime, boolean repeatEditorActions) {
         this.ime = ime;
+        this.repeatEditorActions = repeatEditorActions;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Repeats every 100 ms while pressed, and ACTION_UP or ACTION_CANCEL removes the
+                // Repeats every 100 ms while pressed, unless the last press ran an editor action
+                // and repeatEditorActions is false. ACTION_UP or ACTION_CANCEL removes the
                 // callback.
                 pendingRunnable = new Runnable() {
                     @Override
                     public void run() {
-
-                        // Read on every tick, so the options of the field in focus at that moment
-                        // apply.
-                        int imeOptions = ime.getCurrentInputEditorInfo().imeOptions;
-                        // Masking drops flag bits: IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI
-                        // gives 3, which is IME_ACTION_SEARCH.
-                        int action = (imeOptions & EditorInfo.IME_MASK_ACTION);
-                        switch (action) {
-                            case EditorInfo.IME_ACTION_GO:
-                            case EditorInfo.IME_ACTION_SEARCH:
-                            case EditorInfo.IME_ACTION_SEND:
-                                // These actions run the editor's action instead of sending an
-                                // Enter key.
-                                ime.sendDefaultEditorAction(true);
-                                break;
-
-                            default:
-                                // All other actions, including DONE and NEXT, send a raw Enter
-                                // key-down and key-up.
-                                SimpleIME.currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                                        KeyEvent.KEYCODE_ENTER));
-                                SimpleIME.currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                                        KeyEvent.KEYCODE_ENTER));
-                                break;
+                        if (sendEnter()) {
+                            ime.uiHandler.postDelayed(this, 100);
                         }
-
-                        ime.uiHandler.postDelayed(this, 100);
                     }
                 };
-                pendingRunnable.run();
                 // The repeat starts only after the key repeat timeout, so a plain tap acts once.
-                ime.uiHandler.removeCallbacks(pendingRunnable);
-                ime.uiHandler.postDelayed(pendingRunnable, ViewConfiguration.getKeyRepeatTimeout());
+                if (sendEnter()) {
+                    ime.uiHandler.postDelayed(pendingRunnable, ViewConfiguration.getKeyRepeatTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -68,4 +53,32 @@
 
         return false;
     }
+
+    // Sends one Enter press to the field in focus now and returns whether the key should go on
+    // repeating.
+    private boolean sendEnter() {
+        // Read on every tick, so the options of the field in focus at that moment apply.
+        int imeOptions = ime.getCurrentInputEditorInfo().imeOptions;
+        // Masking drops flag bits: IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI gives 3, which is
+        // IME_ACTION_SEARCH.
+        int action = (imeOptions & EditorInfo.IME_MASK_ACTION);
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                // These actions run the editor's action instead of sending an Enter key, and
+                // repeat only when repeatEditorActions is set.
+                ime.sendDefaultEditorAction(true);
+                return repeatEditorActions;
+
+            default:
+                // All other actions, including DONE and NEXT, send a raw Enter key-down and
+                // key-up, and always repeat.
+                SimpleIME.currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                        KeyEvent.KEYCODE_ENTER));
+                SimpleIME.currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                        KeyEvent.KEYCODE_ENTER));
+                return true;
+        }
+    }
 }
